The `bind` method of the planned-recipe row binding nests five null checks inside one another. It also threads a mutable `id` variable through them so the error message can name the view that is missing. That makes it hard to read and easy to get wrong when a view is added to or removed from the row: a new lookup has to be slotted into the pyramid and the `id` bookkeeping kept right by hand. The method should read as a flat sequence of lookups. The exception type, the message and the lookup order must stay exactly as they are today.

Today `bind` starts by setting a local `id` to `R.id.rootContainer` and looks that view up with `ViewBindings.findChildViewById`. Only if the result is non-null does it move `id` on to `R.id.nameTextView` and look again. The same pattern repeats for `imageView`, `typeTextView` and `deleteTextView`, each one nested a level deeper than the last. The constructor call sits in the innermost block. Every failure path drops out of the pyramid to a single shared tail. That tail resolves the last value of `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The design works, but only because of the invariant that a comment spells out: `id` always holds the id of the most recent lookup. That invariant is the awkward part. Adding a sixth view means indenting everything again and remembering to reassign `id` before the new lookup. If you forget, the message quietly names the wrong view. Reordering or removing a view carries the same risk. The nesting also pushes the real work, the constructor call, five levels deep, and a reader has to trace every closing brace to see that all the misses meet at the same throw.

The repeated unit is simple: look up a child by id, and if it is absent, build the message from that id and throw. Once that unit is its own private static method, the id it reports is its own parameter. No shared mutable state remains to keep in sync. I plan a generic helper, `requireView(View rootView, int id)`, declared with `<T extends View>` and returning `T`. `ViewBindings.findChildViewById` is already generic in the same way, so the target type of each assignment (ConstraintLayout, TextView, ImageView) drives inference just as it does now. No casts appear at the call sites.

I considered a loop over an id array, but the results feed into distinct, differently typed constructor parameters. A loop would need an array of `View` and a cast back to each field type, which is noisier than what exists now. Keeping the pyramid and only tidying comments would leave the fragile `id` bookkeeping in place. The helper removes the cause rather than describing it.

With the helper, `bind` becomes five straight assignments in the same order as before, followed by the same `new RecipeMealItemBinding((ConstraintLayout) rootView, ...)` call. Each lookup throws when it finds nothing, so later lookups never run. That matches today's short-circuit: the first missing view is the one named, and nothing after it is touched. The `getResourceName` call, the string concatenation with `concat`, and the `NullPointerException` type move into the helper unchanged. The exception is therefore identical for any layout.

Take a concrete case where the inflated layout lacks `typeTextView`. Under the current lines, `id` moves through `R.id.rootContainer`, `R.id.nameTextView` and `R.id.imageView`, and each lookup succeeds. `id` then becomes `R.id.typeTextView`, that lookup returns null, and control falls out to the tail. The message is "Missing required view with ID: " followed by the full package:type/entry name of that id, probably ending in "id/typeTextView". `deleteTextView` is never looked up. Under the new lines, the first three `requireView` calls return their views. The fourth call gets null for `R.id.typeTextView` and throws from inside the helper, with the same text built from the same id. The fifth call is never reached.

Now a layout where every child is present but the root is some other ViewGroup. Today all five lookups succeed and the cast `(ConstraintLayout) rootView` throws a ClassCastException. The new code reaches that same cast only after the same five successful lookups, so it throws the same exception at the same point. A child that exists under the right id but has the wrong class also behaves as before: the generic result is assigned to a typed local, so the ClassCastException arises at that assignment, just as it does now.

Nothing outside `bind` has to change. `inflate` still passes the root to `bind`. The public fields, the constructor signature and `getRoot` stay untouched, so the adapter that inflates this binding and reads `nameTextView`, `imageView`, `typeTextView`, `rootContainer` and `deleteTextView` compiles and behaves as it does today. The helper is private, so it adds nothing to the class's surface. No new imports are needed, because `View` and `ViewBindings` are already imported.

The comments need care. The comment about `id` holding the last lookup's id becomes false once `id` is gone, so I replace it with one that describes the throw-on-first-miss behaviour. The comment that the constructor is "Reached only when all five lookups succeeded" stays true and keeps its place above the return. The `getResourceName` comment moves with the code it explains into the helper. The Javadoc on `bind` still holds as written. The file header's remark that `bind` finds the five child views by id and builds the binding from them also still holds.

A test should pin down the message for each position in the sequence. For a layout missing only the first view, the exception must name `rootContainer`. For one missing a middle view such as `typeTextView`, it must name that view and not `deleteTextView`. For one missing two views, it must name the earlier of the two. A further case should confirm that a complete layout with a non-ConstraintLayout root still yields ClassCastException rather than NullPointerException. Together these lock in that the flattening preserved both ordering and messages.

@@ -63,30 +63,25 @@
      * Looks up each view in turn; the first one missing is named in the exception.
      */
     public static RecipeMealItemBinding bind(View rootView) {
-        // id always holds the id of the last lookup, so when a lookup returns null it is the
-        // missing view's id that reaches the error message.
-        int id = R.id.rootContainer;
-        ConstraintLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-        if (rootContainer != null) {
-            id = R.id.nameTextView;
-            TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (nameTextView != null) {
-                id = R.id.imageView;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = R.id.typeTextView;
-                    TextView typeTextView = ViewBindings.findChildViewById(rootView, id);
-                    if (typeTextView != null) {
-                        id = R.id.deleteTextView;
-                        TextView deleteTextView = ViewBindings.findChildViewById(rootView, id);
-                        if (deleteTextView != null) {
-                            // Reached only when all five lookups succeeded; the cast throws a
-                            // ClassCastException if the layout's root is not a ConstraintLayout.
-                            return new RecipeMealItemBinding((ConstraintLayout) rootView, rootContainer, nameTextView, imageView, typeTextView, deleteTextView);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so later lookups never run and the
+        // exception names the first absent view.
+        ConstraintLayout rootContainer = requireView(rootView, R.id.rootContainer);
+        TextView nameTextView = requireView(rootView, R.id.nameTextView);
+        ImageView imageView = requireView(rootView, R.id.imageView);
+        TextView typeTextView = requireView(rootView, R.id.typeTextView);
+        TextView deleteTextView = requireView(rootView, R.id.deleteTextView);
+        // Reached only when all five lookups succeeded; the cast throws a
+        // ClassCastException if the layout's root is not a ConstraintLayout.
+        return new RecipeMealItemBinding((ConstraintLayout) rootView, rootContainer, nameTextView, imageView, typeTextView, deleteTextView);
+    }
+
+    /**
+     * Finds the child view with the given id, or throws naming the id when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the id's full name in package:type/entry form, so the message
         // names the exact view the layout lacks.
